The word details test walks previous and next through a list of words, but after each step it waits only for the new name. A screen that keeps the last word's category chips, or adds new chips to the old ones, still passes. So does a previous or next button that stays disabled after leaving the end of the list. Every stop on the walk, and the return from a category list, should confirm that the chips belong to the word shown and that each button is enabled or disabled as its position requires. All existing checks must stay.

The walk in detailsShowSpeakBrowseOpenCategoryAndDelete starts at dog, goes to ant, back through dog to cat, and ends at dog again. After each click the test waits for word_detail_name to show the expected name. Beyond that it checks the placeholder image at ant, that btn_previous is disabled at ant, and that btn_next is disabled at cat. The chips are compared with Animals and Pets only once, before the walk begins, and no line ever asserts that a button is enabled.

The later click on activity.chips()[1] looks as if it covers the chips after the walk, but it does not. Suppose the screen appends chips without clearing the layout. After dog, ant, dog, cat and dog, the layout holds Animals, Pets, Animals, Animals, Pets, Animals, Animals, Pets. Index 1 is still Pets, so the click opens the right category and the test passes with eight chips on screen. A screen that never refreshes its chips also passes, because the two chips from the first dog remain in place.

The buttons have a similar hole. If btn_previous is disabled at ant and never enabled again, the present lines do not notice. The click helper probably ends in performClick, and View.performClick runs the listener without looking at isEnabled. The step from cat back to dog would then succeed in the test, while a user could not tap the button at all.

I want every stop to go through one helper that takes the name, the expected chips and the expected state of both buttons. Repeating three more checks by hand at each stop would also work, but it would bury the walk, and it would be easy to leave one out, which is how the gap arises now. With the helper, each stop reads as a statement about the word's position: ant has previous false and next true, dog has both true, and cat has previous true and next false. The two existing assertFalse checks on the buttons keep their strength, because the helper compares isEnabled with false at those same stops.

Under the helper, the appending screen fails at the first step. At ant the layout would hold Animals, Pets, Animals, while the expected list is just Animals, so the wait never succeeds. The screen that never refreshes its chips fails there too, with Animals, Pets against Animals. A btn_previous that stays disabled after ant gets past the ant stop, where false is expected, and then fails at the next dog stop, where isEnabled gives false and the helper expects true.

Timing needs some care. The chips probably come from a category lookup that can finish after the name is set, so comparing them once, right after the name appears, could fail on a correct screen. I therefore wait for the chip names with waitUntil, as the test already does for the name. The button states are read directly after that, just as the present assertFalse lines read them after the name. The placeholder check at ant stays as it is and simply follows the helper call.

Coming back from the Pets list deserves the same check. The details view is probably rebuilt at that point, which is another chance for chips to be added twice, and dog should still sit between its two neighbours in the list it was opened from. The present code checks only the name there. I expect both buttons to be enabled after the return, but whether the screen restores its position in the list still has to be checked against the screen's own code.

I also check dog before the first click, so that both buttons are known to be enabled from the start and not only after a step. The helper's messages for the button checks include the word and the button, because the same two checks run at six stops and a bare mismatch of true and false would not say which one failed. The expected chips for dog go into one local value, since they are used at the first comparison and at four later stops.

@@ -32,6 +32,21 @@
     private fun MainActivity.chips() =
         findViewById<LinearLayout>(R.id.word_detail_categories_list).children.map { it.findViewById<Button>(R.id.outlined_button) }.toList()
 
+    private fun MainActivity.chipNames() = chips().map { it.text.toString() }
+
+    /**
+     * Waits until the details show the word [name] with exactly the chips [categories], then
+     * checks whether the previous and next buttons are enabled. A click from a test may reach a
+     * disabled button, so walking the list alone does not prove that a user could.
+     */
+    private fun MainActivity.assertWordShown(name: String, categories: List<String>, previous: Boolean, next: Boolean) {
+        waitUntil { text(R.id.word_detail_name) == name }
+        // The chips may be filled in after the name.
+        waitUntil { chipNames() == categories }
+        assertEquals("previous enabled at $name", previous, findViewById<View>(R.id.btn_previous).isEnabled)
+        assertEquals("next enabled at $name", next, findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
     @Test
     fun detailsShowSpeakBrowseOpenCategoryAndDelete() {
         store {
@@ -56,7 +71,8 @@
         // The two examples are joined with a blank line.
         assertEquals(listOf("dɒɡ", "a loyal pet", "the dog barks\n\nwalk the dog"),
             listOf(R.id.word_detail_pronunciation, R.id.word_detail_definition, R.id.word_detail_examples).map { activity.text(it) })
-        assertEquals(listOf("Animals", "Pets"), activity.chips().map { it.text.toString() })
+        val dogChips = listOf("Animals", "Pets")
+        assertEquals(dogChips, activity.chipNames())
 
         activity.click(R.id.play_audio_btn)
         // The TextToSpeech instance comes from Koin, and its shadow records what was last spoken.
@@ -64,23 +80,23 @@
 
         // Previous / next walk the list the word was opened from, and stop at its ends.
         assertTrue(activity.findViewById<View>(R.id.llPrevNext).isShown)
+        // dog is in the middle, so both buttons are enabled.
+        activity.assertWordShown("dog", dogChips, previous = true, next = true)
         val image = { activity.findViewById<ImageView>(R.id.word_detail_image).drawable?.let { shadowOf(it).createdFromResId } }
         // Waits until dog's server image has replaced any placeholder, so seeing the placeholder
         // for ant below proves a change.
         waitUntil { image() !in listOf(null, R.drawable.word_image_placeholder) }
         activity.click(R.id.btn_previous)
-        waitUntil { activity.text(R.id.word_detail_name) == "ant" }
+        // ant is first in the list, so previous is disabled. It is not in Pets, so that chip goes.
+        activity.assertWordShown("ant", listOf("Animals"), previous = false, next = true)
         assertEquals("a word with no image shows the placeholder", R.drawable.word_image_placeholder, image())
-        // ant is first in the list, so previous is disabled.
-        assertFalse(activity.findViewById<View>(R.id.btn_previous).isEnabled)
         activity.click(R.id.btn_next)
-        waitUntil { activity.text(R.id.word_detail_name) == "dog" }
+        activity.assertWordShown("dog", dogChips, previous = true, next = true)
         activity.click(R.id.btn_next)
-        waitUntil { activity.text(R.id.word_detail_name) == "cat" }
         // cat is last, so next is disabled.
-        assertFalse(activity.findViewById<View>(R.id.btn_next).isEnabled)
+        activity.assertWordShown("cat", listOf("Animals"), previous = true, next = false)
         activity.click(R.id.btn_previous)
-        waitUntil { activity.text(R.id.word_detail_name) == "dog" }
+        activity.assertWordShown("dog", dogChips, previous = true, next = true)
 
         // The second chip is Pets, whose list holds only dog.
         activity.chips()[1].performClick()
@@ -90,8 +106,9 @@
         assertEquals(listOf("dog"), activity.texts(R.id.words_recycler_view, 1, R.id.list_item_word_name))
         // Back returns to dog's details from the category list.
         activity.back()
+        // The chips are not doubled, and dog is still in the middle of the list it was opened from.
+        activity.assertWordShown("dog", dogChips, previous = true, next = true)
 
-        waitUntil { activity.text(R.id.word_detail_name) == "dog" }
         // Deleting returns to the word list with the two remaining words and a toast.
         activity.pickFromMoreMenu(R.id.action_word_delete)
         waitUntil { activity.screen() == "navigation_word_list" }
